The avatar picker always crops to a square of at most 300 by 300 pixels, and a subclass has no way to change that. Screens that need a larger avatar, or a non-square picture such as a cover image, cannot reuse this fragment. Subclasses should be able to choose the largest width and height of the crop, and the crop frame should follow that ratio. Screens that change nothing should keep today's 300 by 300 square.

Right now `beginCrop` builds the crop in one chain: `Crop.of(source, destination).asSquare().withMaxSize(300, 300)` and then starts it. Both the square shape and the 300 limit are written into that private method. The class header says the same thing. A subclass already provides the upload URL and handles the response. It cannot touch the crop, because `beginCrop` is private and the numbers are literals. To get a different size, it would have to copy the whole pick, crop and upload flow.

The smallest useful option is two protected hooks, `getAvatarMaxWidth()` and `getAvatarMaxHeight()`. Each returns 300 by default, and `beginCrop` reads them. I keep them as separate overridable methods rather than constructor arguments or fields. This class is already extended through overridable methods (`getUrlPostAvar`, `onUploadAvarCallBack`), and fragments are recreated by the framework, so constructor arguments would be lost. I also do not reuse the `width` parameter of `getUrlPostAvar` for this. The upload code still passes 0 there, and existing subclasses get exactly that value today. Their URL building could rely on it, so that call stays as it is.

The shape follows from the two values. When they are equal, the crop still calls `asSquare()`, so default subclasses behave exactly as now. When they differ, it calls `withAspect(maxWidth, maxHeight)` from the crop library instead. That keeps the on-screen frame in the same ratio as the size limit. Without it, a user could draw a tall frame that then gets scaled down to odd dimensions. The builder methods change the `Crop` object and return it, so I can keep a local `crop`, choose the shape with an if/else, and then call `withMaxSize(...).start(getActivity(), this)` as before. The shared `avatar.jpeg` destination and the comment about it stay untouched.

Two examples. With no override, the present code calls asSquare and withMaxSize(300, 300). The new code reads 300 and 300, sees they are equal, and makes the same two calls, so the existing test subclass `Avatar` sees no difference. With a subclass that returns 600 for width and 200 for height, the present code would still give a 300 by 300 square. The new code gives a 3:1 frame with output of at most 600 by 200. The values are expected to be positive. I do not add a guard, because a subclass returning zero is a programming error. The header comment mentions the fixed 300 by 300 square, so I update it to say that this is the default and subclasses may choose another size.

A test should check that the default fragment still produces a square 300 by 300 crop request. It should also check that a subclass overriding only `getAvatarMaxWidth` gets a non-square aspect. Ideally it reads the aspect and max-size extras from the intent that `start` produces, which the library probably stores under its own keys. That still has to be checked before I write the assertions.

@@ -1,5 +1,7 @@
 /*
- * Lets a fragment pick an image, crop it to a square of at most 300 by 300 pixels, and upload it.
+ * Lets a fragment pick an image, crop it, and upload it. By default the crop is a square of at most
+ * 300 by 300 pixels; subclasses may override getAvatarMaxWidth and getAvatarMaxHeight to choose
+ * another size, and the crop frame then keeps that width to height ratio.
  * updateAvatar opens the picker. onActivityResult sends the pick result to beginCrop and the crop
  * result to handleCrop, which passes the cropped file on for upload. The upload runs under a fixed
  * tag while a cancellable progress dialog is shown. Subclasses supply the upload URL and receive
@@ -53,8 +55,30 @@
 		// Every crop writes to the same cache file, so each new crop replaces the last one.
 		Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(),
 				"avatar.jpeg"));
-		Crop.of(source, destination).asSquare().withMaxSize(300, 300)
-				.start(getActivity(), this);
+		int maxWidth = getAvatarMaxWidth();
+		int maxHeight = getAvatarMaxHeight();
+		Crop crop = Crop.of(source, destination);
+		if (maxWidth == maxHeight) {
+			crop.asSquare();
+		} else {
+			crop.withAspect(maxWidth, maxHeight);
+		}
+		crop.withMaxSize(maxWidth, maxHeight).start(getActivity(), this);
+	}
+
+	/**
+	 * Largest width in pixels of the cropped avatar. When it differs from getAvatarMaxHeight the
+	 * crop frame keeps the same width to height ratio instead of being square.
+	 */
+	protected int getAvatarMaxWidth() {
+		return 300;
+	}
+
+	/**
+	 * Largest height in pixels of the cropped avatar.
+	 */
+	protected int getAvatarMaxHeight() {
+		return 300;
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
